Section values can arrive with their own multiplier, but it is never used. Every value that has applyMultiplier set is scaled by the one static multiplier that all products share. Values that need a different scale, or that are read before the shared multiplier is initialised, therefore get the wrong extra price. When a value carries a usable multiplier of its own, its extra prices should use it. Values without one should keep using the shared multiplier. It should also be possible to ask a value which multiplier actually applies to it.

Each section value has two inputs that decide how its extra price is scaled. One is the applyMultiplier flag. The other is a boxed Double field called multiplier, which the value exposes through getMultiplier() marked @Nullable. Both price paths ignore that field. getPriceExtra() returns priceExtra * multiplier() when the flag is set. getPriceExtra(sectionId, valueId) does the same with price.getPriceExtra() * multiplier(). In both cases multiplier() is the static Product multiplier. The comment on the field admits this outright: getPriceExtra ignores it and scales by the static multiplier instead. So the data model can express a per-value scale, but the pricing cannot honour it.

The static multiplier has a second problem that makes this worse. As its comment says, it starts at 0 until resetMultiplier or updateMultiplierValue runs. Any value with applyMultiplier read before then prices its extra at 0. A value that carries its own multiplier should not depend on that shared state at all.

What I want is an effective multiplier per value. It should be the value's own multiplier when it holds a usable number, and the static one otherwise. The applyMultiplier flag keeps its current meaning. It decides whether scaling happens at all, and the effective multiplier decides by how much. A value without the flag still returns its raw extra price, whatever its own multiplier says. That keeps the two fields orthogonal and leaves every unflagged value exactly as it is today.

I have to decide what "usable" means. Null clearly means the source data did not provide one, so null falls back to the static value. For zero and negative numbers I also fall back. A zero own multiplier would turn every flagged extra into 0. getPriceExtraCalculated treats a cached 0 as "not yet calculated", so it would then pull in the first Price entry's unscaled price_extra. The result would be confusing and almost certainly not what the data meant. A negative multiplier would make extras negative. Treating only positive numbers as an override avoids both problems and is easy to state in the field's comment.

The scaling expression is currently duplicated in the two getPriceExtra overloads. I will route both through one private helper that takes an extra price and applies the effective multiplier when the flag is set. The no-argument overload passes priceExtra. The section/item overload passes price.getPriceExtra() for the matching Price entry. Its -1 "no match" result stays as it is, because the helper only runs on a match. resetPriceExtraCalculated builds on the section/item overload and keeps turning -1 into 0. It therefore picks up the override with no change to its body. The helper is private because it is an implementation detail, not a pricing rule callers should lean on.

For callers I am adding two public methods on Value. getEffectiveMultiplier() returns the multiplier that applies. hasOwnMultiplier() says whether the value's own number is in use. Screens that show how a price was built, or that want to warn about an unscaled extra, can then ask instead of re-deriving the rule. getMultiplier() keeps returning the raw boxed field unchanged, null included, so anything reading it today still gets the same answer.

Inside the static nested Value class, a bare multiplier() call resolves to the static Product method. However, the class also has a field named multiplier, and two things with the same name are hard to read side by side. In the new code I will write Product.multiplier() explicitly for the fallback and use the bare field name for the override. The ternary in getEffectiveMultiplier mixes a Double and a double, so the Double is unboxed. That is safe because hasOwnMultiplier() has already ruled out null.

Here is one example. Take a value with priceExtra 2.0, applyMultiplier true, its own multiplier 2.0, and the static multiplier at 1.5. Today getPriceExtra() gives 2.0 * 1.5 = 3.0. With the change it gives 2.0 * 2.0 = 4.0. If the same value's own multiplier is null, both versions give 3.0. If applyMultiplier is false, both give 2.0 regardless of either multiplier.

A second example shows the initialisation case. Take a value with a Price entry for section 4 and item 9 at 1.5, applyMultiplier true, and its own multiplier 2.0, read before resetMultiplier has run, so the static multiplier is 0. Today resetPriceExtraCalculated(4, item 9) caches 1.5 * 0 = 0. The next getPriceExtraCalculated() then treats that 0 as uncalculated and falls back. With the change the cache holds 1.5 * 2.0 = 3.0. A value without its own multiplier still caches 0 in that situation, as before.

I am deliberately not touching the last fallback in getPriceExtraCalculated, which reads the first Price entry's unscaled price_extra. Whether that should be scaled is a separate question with its own consequences for cart totals, and this task is only about which multiplier applies where scaling already happens. The static multiplier API stays exactly as it is. resetMultiplier, updateMultiplierValue and multiplier() change nothing about per-value overrides, and a reset does not clear a value's own multiplier.

Several comments become false and need fixing. The file header says a single static multiplier scales every flagged value. The comment on the static field should name the per-value override. The field comment on Value.multiplier currently says getPriceExtra ignores it. The example in resetPriceExtraCalculated's comment should speak of the effective multiplier, and the getPriceExtra() example should too. The Price-matching example in resetPriceExtraCalculated still holds numerically when the effective multiplier is 2.

A test should pin down these points. A value with a positive own multiplier uses it in both getPriceExtra overloads. Null, zero and negative own multipliers fall back to the static value. applyMultiplier false ignores both multipliers. getEffectiveMultiplier and hasOwnMultiplier agree with those cases. resetPriceExtraCalculated caches the overridden amount even while the static multiplier is 0. The fields are private and probably filled by a JSON mapper, so the test will likely need to build values from JSON or through reflection. No stored format changes: the field already existed and only its interpretation widens.

@@ -1,7 +1,8 @@
 /*
  * Models a catalogue product with sizes, sections of selectable values, per-item extra prices and
- * allergens. A single static multiplier, shared by every product, scales the extra prices of
- * values that have applyMultiplier set. A value's extra price comes either from a Price entry
+ * allergens. A static multiplier, shared by every product, scales the extra prices of values that
+ * have applyMultiplier set, unless a value carries a positive multiplier of its own, which then
+ * takes its place for that value. A value's extra price comes either from a Price entry
  * matched by section id and item id or from its own base extra price, and the result is cached in
  * priceExtraCalculated. Products compare and hash by id alone.
  */
@@ -15,8 +16,10 @@
 public class Product extends Ephemeral {
 
   /**
-   * As a static double this starts at 0 until resetMultiplier or updateMultiplierValue runs, so
-   * multiplied extra prices read before then come out as 0.
+   * Default multiplier shared by every product. As a static double this starts at 0 until
+   * resetMultiplier or updateMultiplierValue runs, so multiplied extra prices read before then
+   * come out as 0. A section value that carries its own positive multiplier uses that one instead
+   * (see Section.Value.getEffectiveMultiplier).
    */
   private static double multiplier;
 
@@ -292,8 +295,10 @@
       private String name;
       private String urlImage;
       /**
-       * This boxed field belongs to the value and may be null; getPriceExtra ignores it and scales
-       * by the static Product multiplier instead.
+       * This boxed field belongs to the value and may be null. When it holds a positive number it
+       * overrides the static Product multiplier for this value's extra prices; null, zero or a
+       * negative number leaves the static multiplier in charge. It only takes effect when
+       * applyMultiplier is set.
        */
       private Double multiplier;
       private boolean applyMultiplier;
@@ -320,7 +325,8 @@
       /**
        * Zeroes the cached price first, so an early return leaves it at 0. Otherwise it looks up
        * the Price for this section and item, with -1 (no match) becoming 0. Example: Price(section
-       * 4, item 9, 1.5) with applyMultiplier and multiplier 2 gives 3.0.
+       * 4, item 9, 1.5) with applyMultiplier and an effective multiplier of 2 (the value's own, or
+       * the static one when the value has none) gives 3.0.
        */
       public void resetPriceExtraCalculated(int sectionId, Typeable.Item value) {
         priceExtraCalculated = 0;
@@ -361,11 +367,19 @@
       }
 
       /**
-       * Example: priceExtra 2.0 with applyMultiplier and multiplier 1.5 gives 3.0; without the
-       * flag it gives 2.0.
+       * Example: priceExtra 2.0 with applyMultiplier and an effective multiplier of 1.5 gives 3.0;
+       * without the flag it gives 2.0 whatever the multiplier.
        */
       public double getPriceExtra() {
-        return applyMultiplier ? priceExtra * multiplier() : priceExtra;
+        return applyScale(priceExtra);
+      }
+
+      /**
+       * Scales an extra price by the effective multiplier when applyMultiplier is set, otherwise
+       * returns it untouched.
+       */
+      private double applyScale(double extra) {
+        return applyMultiplier ? extra * getEffectiveMultiplier() : extra;
       }
 
       public boolean getApplyMultiplier() {
@@ -385,6 +399,23 @@
         return multiplier;
       }
 
+      /**
+       * True when this value carries a positive multiplier of its own that replaces the static
+       * Product multiplier.
+       */
+      public boolean hasOwnMultiplier() {
+        return multiplier != null && multiplier > 0;
+      }
+
+      /**
+       * The multiplier applied to this value's extra prices when applyMultiplier is set: its own
+       * multiplier when it has one, else the static Product multiplier. Example: own multiplier
+       * 2.0 with the static multiplier at 1.5 gives 2.0; a null own multiplier gives 1.5.
+       */
+      public double getEffectiveMultiplier() {
+        return hasOwnMultiplier() ? multiplier : Product.multiplier();
+      }
+
       public List<Allergen> getAllergens() {
         return allergens;
       }
@@ -406,9 +437,7 @@
 
         for (Price price : getValues())
           if (price.getIdParentSection() == sectionId && price.getIdParentItem() == valueId)
-            return applyMultiplier ?
-                    price.getPriceExtra() * multiplier()
-                    : price.getPriceExtra();
+            return applyScale(price.getPriceExtra());
 
         return -1;
       }
